The wishlist state's copy lets the next-page failure drift out of step with the rest of the screen. A failed first load can be set while an older "load more failed" message, its footer row and its retry are all kept. A message can be cleared while its retry callback stays behind. The documented rule is that the message, footer and retry travel together, and that a first-load error replaces the whole screen. Copies should follow that rule, so a stale retry never survives its failure.

The copy method builds each output value it takes as a parameter from its own mask bit. Bit 256 picks between the old and the new message. Bit 512 picks between the old and the new onRefresh. Bit 128 picks between the old and the new error. The footer is the one derived value: it is s.footer when bit 256 is set and the new message otherwise. That ties the footer to the message, but nothing ties onRefresh to either of them, and nothing ties any of the three to the error.

The class comment describes error as a failed first load that replaces the whole screen. It describes message as a failed next page where the loaded items stay. The copy comment says a message comes with a footer that offers onRefresh and goes with it. The body only half keeps that promise. Clearing the message by passing null with bit 256 clear also clears the footer. But if bit 512 is set in the same call, the old onRefresh survives. The state then holds a retry callback for a failure that no longer exists.

The error case is worse. A mask that leaves bit 128 clear and sets bits 256 and 512 puts a new error beside the old message, footer and retry. The load-more path probably uses mask 894 this way: that mask has bits 0 and 7 clear, and it keeps the message, footer and retry unchanged. If such a copy ever carries a non-null error, the screen is in a state its own documentation calls impossible. And when a later mask-894 copy clears the error again, the old next-page footer reappears. I also know the screen treats state.error == null as part of whether it may load more, so an error beside a footer is a muddled signal.

Here is a concrete case. Start from a state with error null, message m, footer m and onRefresh r. Call copy with error e, message null, onRefresh null and mask 894. Today the result has error e, message m, footer m and onRefresh r. With the fix it has error e and null message, footer and onRefresh.

A second case starts from the same state and clears the message: message null with bit 256 clear, but bit 512 set. Today the result has message null and footer null, yet onRefresh is still r. With the fix onRefresh is null as well.

I enforce the rule inside copy, not in the caller that happens to build these masks. Copy is the one place every transition of the failure footer goes through. withTestimonials only passes the values through, and the mask constructor already nulls footer, message and onRefresh together.

I considered making the ten-argument constructor normalise its inputs instead. That would silently change what any direct caller gets, and withTestimonials relies on it as a plain value holder, so I leave it alone. I also keep the footer rule as it is, s.footer when bit 256 is set and the new message otherwise. A state whose footer someone set apart from its message then keeps it, as long as no error arrives.

So copy first resolves the new error, message and retry from their bits as before. If the resolved error is non-null, it drops the message, the retry and the footer. If instead the resolved message is null, it drops the retry. Otherwise nothing changes, so ordinary load-more transitions behave exactly as today. I also rewrite the copy comment and add a paragraph to the class comment so they describe this pairing. Short field comments on footer, message and onRefresh say what each is for. An error passed together with a message now wins, and the message is discarded. The comments say so rather than leaving it to surprise a caller.

One visible side effect concerns equals, which compares onRefresh. Two states that differ only in a stale retry now compare equal, because the stale retry is gone. A flow that drops repeated values may therefore skip an emission that today looks like a change. That is the wanted behaviour, since nothing visible differs. The loading, items, reachedEnd, isDefault, wishlist and testimonials values are untouched by all of this.

A test should pin four things. First, setting an error on a state that has a message, footer and retry clears all three. Second, clearing the message while keeping the retry bit also clears the retry. Third, mask 894 with a null error leaves an existing message, footer and retry exactly as they were. Fourth, supplying a new message with a new retry still yields a footer equal to that message.

@@ -20,6 +20,11 @@
  * stay), 9 onRefresh (the retry for that failure).
  *
  * <p>The constructor takes positions 0 to 4 and 7; {@link #copy} takes 0, 1, 7, 8 and 9.
+ *
+ * <p>Message, footer and onRefresh belong together: a retry only exists while there is a failed
+ * next page to retry. An error and a message never stand together, since an error replaces the
+ * whole screen and leaves no loaded items for a footer to sit under. {@link #copy} keeps these
+ * rules.
  */
 public final class WishlistUiState {
     public final boolean loading;
@@ -27,10 +32,14 @@
     public final boolean reachedEnd;
     public final boolean isDefault;
     public final PaginationState wishlist;
+    /** The row below the products that offers {@link #onRefresh}; goes with {@link #message}. */
     public final Object footer;
     public final TestimonialsState testimonials;
+    /** A failed first load; while set there is no {@link #message}, footer or retry. */
     public final Throwable error;
+    /** A failed next page; the loaded items stay and the footer offers {@link #onRefresh}. */
     public final Throwable message;
+    /** The retry for {@link #message}; dropped together with it. */
     public final h8.a onRefresh;
 
     /** Same as {@link #loading}. */
@@ -75,12 +84,27 @@
      * A copy with new values at positions 0 (loading), 1 (items), 7 (error), 8 (message) and 9
      * (onRefresh) where their mask bits are clear; every other position keeps its value. A
      * message comes with a footer that offers onRefresh, and goes with it.
+     *
+     * <p>After the masks are applied, a non-null error drops the message, the footer and
+     * onRefresh, even ones passed in the same call, because a failed first load replaces the whole
+     * screen. Without an error, a null message drops onRefresh, so no retry outlives its failure.
      */
     public static WishlistUiState copy(WishlistUiState s, boolean loading, List items, Throwable error,
             Throwable message, h8.a onRefresh, int mask) {
+        Throwable newError = (mask & 128) != 0 ? s.error : error;
         Throwable newMessage = (mask & 256) != 0 ? s.message : message;
         h8.a newRefresh = (mask & 512) != 0 ? s.onRefresh : onRefresh;
         Object footer = (mask & 256) != 0 ? s.footer : newMessage;
+        if (newError != null) {
+            // A failed first load replaces the whole screen; a failed next page has nothing left
+            // to sit under, so its message, footer and retry go.
+            newMessage = null;
+            newRefresh = null;
+            footer = null;
+        } else if (newMessage == null) {
+            // The retry belongs to the message; without one there is nothing to retry.
+            newRefresh = null;
+        }
         return new WishlistUiState(
                 (mask & 1) != 0 ? s.loading : loading,
                 (mask & 2) != 0 ? s.items : items,
@@ -89,7 +113,7 @@
                 s.wishlist,
                 footer,
                 s.testimonials,
-                (mask & 128) != 0 ? s.error : error,
+                newError,
                 newMessage,
                 newRefresh);
     }
